The long alert dialog is used for messages that can be taller than its scroll area, yet its positive button runs its action on the first tap, even when most of the text was never on screen. Callers who need the user to go through the whole message cannot ask for that. Give the builder an opt-in setting with a caller-supplied interim label. Until the end of the message has been reached, the positive button should show that label and move the text on by a page. After that it should behave normally. Messages that fit, the negative button, cancelling and existing callers must be unaffected.

The click listener set in bindAction has one behaviour: it calls runActionAndDismiss with the action, the dialog and the which value. Nothing in it looks at the message or at the scroll position. For a dialog with a short question that is right, but this dialog puts its message in a NestedScrollView, so the text can be longer than the area that shows it. A user can then accept something while only its first lines have been visible.

A caller cannot easily repair this from outside. getButton gives access to the button once the content is bound, but the scroll view is only a local in bindContent. A caller would have to look it up by its layout id, watch it, and replace the click listener that bindAction installs. That logic belongs in the dialog, which already holds the scroll view, the button and the action together.

The simplest design would disable the positive button until the end is reached. I decide against it for two reasons. A disabled button does not explain what the user has to do, and whether the button looks different when disabled depends on the layout's styling, which I would have to check. A button that reads something like "More" and pages the text is self-explanatory, and it also gives a keyboard user a way through the message without touching the scroll area.

The interim label has to come from the caller. Adding a default string would mean a new resource with its translations, and the right wording depends on the message anyway. So the builder setter takes the label, in the same two forms as the other text setters: a string resource and a CharSequence. The label doubles as the switch, because null means that reading to the end is not required. Null is also the initial value, so a builder that never calls the setter produces a dialog that behaves as it does now.

I pass the label as a separate argument of the private constructor and leave QNLongAlertDialogConfig alone. That type is declared elsewhere, and widening it for one value would spread the change beyond this class. The constructor is private and create is the place that calls it, so the extra parameter does not reach outside callers.

For the state I want one nullable field, unreadMessageScroll, instead of a flag plus a view reference. It is non-null exactly while the positive button has to page. bindReadToEnd sets it after bindActions has run, because bindAction writes action.text to the button and the interim label has to replace that text. The method does nothing when there is no label, no positive action or no message, since in those cases there is nothing to hold back.

Deciding whether the end is reached comes down to canScrollVertically(1) on the scroll view. It has to be asked at two moments. The first is whenever the scroll position changes, which covers dragging, flinging and paging alike. The second is after each layout, because a message that fits never scrolls and would otherwise keep the interim label forever. A layout also matters later, for example when the window grows and the remaining text suddenly fits.

The check after a layout must not set the button text directly in the layout callback, since setText can request another layout in the middle of the current one. Posting it to the message queue would let a short message show the interim label for a frame. doOnPreDraw sits between the two: it runs once layout is finished and before the frame is drawn. It comes from the same androidx.core.view package as isGone and isVisible, so only an import is needed.

For the paging step I use smoothScrollBy and not pageScroll. pageScroll also moves focus into the scrolled content, so a keyboard user who pressed the button would lose it after one page. The step is the visible height minus one line of message text, so a line cut off at the bottom edge appears whole at the top of the next page. If the area is shorter than two lines, the step is at least one line, so the text still advances.

Take a message 3000 px tall in a 1000 px area without padding, with a line height of 60 px. Today the first tap on the positive button runs the listener and dismisses the dialog at scroll position 0. With the interim label set, and each scroll allowed to finish, the first tap moves to 940 and the second to 1880. The third asks for 2820 and is limited to 2000, the maximum. There canScrollVertically(1) becomes false, the button takes its own text back, and the fourth tap runs the action.

Now take a message 400 px tall in an area that is also 400 px tall. Nothing can scroll, so the check before the first draw clears the field and restores the action text. The user never sees the interim label, and the first tap runs the listener and dismisses, as it does today. The result is the same for a message shorter than its area.

Releasing is one-way. Once the end has been reached, scrolling back up or a shrinking window does not bring the interim label back, because the user has already been through the text. The listeners stay registered, but they return at once when the field is null. The negative button skips the paging path because the click listener tests which first, and the cancelable setting is applied in create as before, so leaving the dialog never requires reading.

Two limits are worth accepting. A caller who fetches the positive button through getButton and changes its text while paging is pending will see that text replaced by the action text at the end. Also, someone who taps very quickly can reach the end and then hit the real action with the next tap. By then the label has changed, and adding a delay would make the button feel unresponsive to everyone else.

Tests should use a message that overflows and one that fits. With the long one, a tap before the end must leave the dialog showing, must not call the listener, and must increase scrollY. After scrolling to the bottom, the button must carry its own text, and one tap must call the listener with BUTTON_POSITIVE and dismiss. The fitting message must show the action text right after the first frame. I would also pin that the negative button dismisses at scroll position 0, and that an overflowing dialog without the setting still accepts on the first tap.

@@ -6,6 +6,11 @@
  * inflates the layout, and bindContent fills or hides views from that config. Then bindActions
  * wires each button so that a tap runs its listener and dismisses the dialog. The button fields
  * stay null until onCreate has run, so getButton returns null before then.
+ *
+ * A caller can also require that the message is read to its end. The Builder then hands a "read
+ * more" label to the constructor next to the config. While text remains below the visible area,
+ * the positive button shows that label and a tap scrolls the message by one page. Once the end has
+ * been reached, the button gets its own text back and works as described above.
  */
 package com.obtaren.qwnote.ui.dialog
 
@@ -25,6 +30,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -33,7 +39,18 @@
 class QNLongAlertDialog private constructor(
     context: Context,
     private val config: QNLongAlertDialogConfig,
+    /**
+     * Label of the positive button while the message is unread; null when reading to the end is
+     * not required.
+     */
+    private val readMoreText: CharSequence?,
 ) : QNDialog(context) {
+
+    /**
+     * The message's scroll view while its end still has to be reached, otherwise null. As long as
+     * it is set, the positive button pages the message instead of running its action.
+     */
+    private var unreadMessageScroll: NestedScrollView? = null
 
     /**
      * Assigned in bindActions; until the content is bound, getButton hands this null back to
@@ -124,6 +141,9 @@
         }
 
         bindActions(contentView)
+        // This must run after bindActions, because it replaces the text that bindAction sets on
+        // the positive button.
+        bindReadToEnd(messageScroll)
     }
 
     private fun bindActions(contentView: View) {
@@ -182,9 +202,70 @@
         button.isVisible = true
         button.text = action.text
         button.setOnClickListener {
+            // Only the positive button waits for the message to be read; the negative one always
+            // acts at once.
+            if (which == DialogInterface.BUTTON_POSITIVE && scrollUnreadMessage()) {
+                return@setOnClickListener
+            }
             // Passing which lets the listener tell BUTTON_NEGATIVE from BUTTON_POSITIVE.
             runActionAndDismiss(action, this, which, it)
         }
+    }
+
+    /**
+     * Turns the positive button into a "read more" button until the end of the message has been on
+     * screen. Without a label, a positive action or a message there is nothing to hold back.
+     */
+    private fun bindReadToEnd(messageScroll: NestedScrollView) {
+        if (readMoreText == null || config.positiveAction == null || config.message.isNullOrEmpty()) {
+            return
+        }
+        unreadMessageScroll = messageScroll
+        positiveButton?.text = readMoreText
+        // The explicit type picks the NestedScrollView overload over the one inherited from View.
+        messageScroll.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                releaseAtMessageEnd()
+            },
+        )
+        // A message that fits never scrolls, so the end is also checked after every layout. The
+        // check waits for the pre-draw step because it may set the button text, which should not
+        // request a layout from inside a layout pass.
+        messageScroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            messageScroll.doOnPreDraw {
+                releaseAtMessageEnd()
+            }
+        }
+    }
+
+    /**
+     * Gives the positive button its own text and action back once no text is left below the visible
+     * area. This happens only once; scrolling back up does not hold the button again.
+     */
+    private fun releaseAtMessageEnd() {
+        val messageScroll = unreadMessageScroll ?: return
+        if (messageScroll.canScrollVertically(1)) {
+            return
+        }
+        unreadMessageScroll = null
+        positiveButton?.text = config.positiveAction?.text
+    }
+
+    /**
+     * Scrolls an unread message down by one page. Returns false when nothing is left to read, so
+     * the caller goes on with the button's action.
+     */
+    private fun scrollUnreadMessage(): Boolean {
+        val messageScroll = unreadMessageScroll ?: return false
+        val lineHeight = findViewById<AppCompatTextView>(R.id.qwennote_long_alert_dialog_message)?.lineHeight ?: 0
+        val visibleHeight = messageScroll.height - messageScroll.paddingTop - messageScroll.paddingBottom
+        // Pages overlap by one line, so a line cut off at the bottom edge is whole on the next
+        // page. In a very low area the step is still at least one line.
+        val step = (visibleHeight - lineHeight).coerceAtLeast(lineHeight)
+        // smoothScrollBy stops at the end of the content and, unlike pageScroll, leaves the focus
+        // on the button.
+        messageScroll.smoothScrollBy(0, step)
+        return true
     }
 
     private fun enableClickableSpansIfNeeded(textView: AppCompatTextView, message: CharSequence?) {
@@ -216,6 +297,10 @@
          * caller turns this off.
          */
         private var cancelable = true
+        /**
+         * Null by default, so the positive button acts on the first tap.
+         */
+        private var readMoreText: CharSequence? = null
 
         fun create(): QNLongAlertDialog {
             return QNLongAlertDialog(
@@ -227,6 +312,7 @@
                     negativeAction = negativeAction,
                     cancelable = cancelable,
                 ),
+                readMoreText = readMoreText,
             ).apply {
                 setCancelable(cancelable)
                 setCanceledOnTouchOutside(cancelable)
@@ -280,6 +366,22 @@
             return this
         }
 
+        fun setReadToEndRequired(@StringRes readMoreTextId: Int): Builder {
+            return setReadToEndRequired(context.getText(readMoreTextId))
+        }
+
+        /**
+         * Holds back the positive action until the end of the message has been on screen. Until
+         * then the positive button shows the given text, and a tap scrolls the message by one page.
+         * A message that fits without scrolling counts as read. Null removes the requirement, and
+         * without a positive button or a message the setting has no effect. The negative button and
+         * cancelling are not held back.
+         */
+        fun setReadToEndRequired(readMoreText: CharSequence?): Builder {
+            this.readMoreText = readMoreText
+            return this
+        }
+
         fun setTitle(@StringRes titleId: Int): Builder {
             return setTitle(context.getText(titleId))
         }
